Callers that already have a province or city name have no way to get back to a position in the region table. Restoring a saved selection, or matching a name from a location service, means looping over the lists and pairing them by index by hand. Exact matching also fails for full names such as "浙江省", "广西壮族自治区", "杭州市" or "和平区", because the table stores short forms. Lookups by name are wanted for a province and for a subdivision alone. A table whose two lists drift out of step should fail at load instead of quietly mispairing.

The class holds two parallel lists. `provinces` has 34 names, and `cities` has 34 sub-lists that `loadRegionData` appends in the same order. `getProvinces` and `getCities` hand out the live lists and nothing else. Every question a caller might ask by name, such as which sub-list belongs to a province or where a city sits, has to be answered outside the class by hand-written index pairing. The activity that publishes a meet takes both lists straight from the instance. Preselecting a stored province and city there would mean repeating that pairing in the activity.

Exact string matching is also weaker than it looks here. The table stores "浙江", "新疆", "香港", "杭州" and, for 天津, bare district names like "和平". Names that arrive from outside usually carry the official ending: "浙江省", "新疆维吾尔自治区", "香港特别行政区", "杭州市", "和平区". Today `getProvinces().indexOf("浙江省")` gives -1. So a caller that does the obvious thing silently loses the selection.

I want the lookups to live in this class, because only this class knows that the lists are paired by index. I add `getProvinceIndex(String)`, a `getCities(String)` overload that returns the live sub-list for a province name, `getCityIndex` both by province index and by province name, `findRegion(String)` returning a two-element array of province and city positions, and `findProvinceOfCity(String)`. The existing no-argument `getCities()` and `getProvinces()` keep their signatures and still return the same live lists. The overload takes a `String`, so the call in the activity still resolves to the no-argument getter and gets exactly what it gets now.

One shape the code itself suggests is to build a map from names to indexes once, at load. I am not doing that. The getters hand out mutable live lists, and the header comment says so on purpose. A map built in the constructor would go stale the moment any caller added or removed an entry. The table is small, 34 provinces with at most 21 subdivisions each, so scanning on every call costs nothing worth saving. A scan also always agrees with what the getters return. For the same reason, `findRegion` bounds its loop by the smaller of the two list sizes, and `getCities(String)` checks the index against `cities.size()`. A caller that shrank one list cannot make a lookup throw.

Suffix handling is the part that needs care. A name matches a stored entry exactly, or when it is the stored entry followed by exactly one ending from a fixed set. For provinces the set is 省, 市, 自治区, 壮族自治区, 回族自治区, 维吾尔自治区 and 特别行政区. For subdivisions it is 市, 区 and 县. I compare the whole remainder with `equals`, not with `endsWith` or a loose prefix test. So "浙江省" matches "浙江", but "浙江东部" does not, and the order inside each set does not matter. The exact pass always runs first. A suffix match only applies when no entry is spelled exactly like the input. That matters for entries that already carry their ending, such as "朝阳区" under 北京, "蓟县" under 天津, or "海东地区" under 青海.

For `findRegion` the exact-first rule has to hold across the whole table, not per province. If it ran per province, a suffix match in an early province could shadow an exact match in a later one. So the method makes one exact pass over all sub-lists and only then a suffix pass. Where a name occurs under more than one province, the first in table order wins, and the doc comment says so.

Two examples show the difference. With "浙江省", the present code offers only `getProvinces().indexOf("浙江省")`, which gives -1. With the new `getProvinceIndex("浙江省")`, the exact test fails. The suffix pass then finds "浙江" at position 4 with the remainder "省", which is in the province set, so the result is 4. `getCities("浙江省")` then returns the live sub-list starting with "杭州".

The second example is "朝阳市", checked with `findRegion`. Nothing in the table is spelled "朝阳市", so the exact pass finds nothing. 北京 holds "朝阳区", which is not a prefix of "朝阳市". In the suffix pass, the first hit is "朝阳" at position 12 of the 辽宁 sub-list, and 辽宁 is at index 10. So the result is {10, 12}, and `findProvinceOfCity` returns "辽宁". "朝阳区", by contrast, hits exactly in 北京 and gives {0, 3}. Today neither input can be resolved without hand-written loops.

Blank and null input should count as not found rather than throw, because these names come from saved or external data. A small private normalizer trims the input and turns empty into null. Every public lookup then returns -1 or null for it. Trimming also lets " 杭州 " match, which exact `indexOf` would not.

One edge case is that a province name can also be a subdivision name. "河北" is a district of 天津 as well as a province, and "吉林" is a city under 吉林. `findRegion("河北")` searches subdivisions only, so it returns 天津's district at {2, 3}. That is correct for a subdivision lookup, and it is why the province lookup and the city lookup stay separate methods instead of one method that guesses.

The second half of the request is the ordering contract. At present only comments enforce it. If someone adds a province name without its `cities.add`, every index from that point on pairs with the wrong sub-list, and nothing notices. At the end of `loadRegionData` I compare the two sizes and throw `IllegalStateException` with both counts. With the current data both are 34, so the check never fires and construction behaves exactly as before. It cannot catch two entries swapped in the same count, and the comment on `loadRegionData` now says that plainly so that nobody trusts it beyond what it does.

The comments have to follow the change. The file header gains a sentence saying that lookups by name accept short and full names and report positions in the same two lists. The `cities` field note mentions that the lookups rely on the pairing. The "Order is the contract" comment names the new check and its limit. The comment on the last `cities.add` stays true, because the check comes after it.

Tests should pin down several cases. `getProvinceIndex` should give 4 for both "浙江" and "浙江省", 18 for "新疆维吾尔自治区", and -1 for "浙江东部", null and "   ". `getCityIndex("天津", "和平区")` should give the position of "和平", which is 4. `getCityIndex(99, "杭州")` should give -1. `findRegion` should return {0, 3} for "朝阳区", {10, 12} for "朝阳市", and null for an unknown name. Another test should show that removing an entry from a live sub-list through `getCities()` is seen by the next lookup, which proves nothing is cached.

@@ -3,7 +3,10 @@
  * built once in the private constructor and shared through a lazily created instance. The two
  * lists are parallel: cities.get(i) holds the subdivisions of provinces.get(i), and both have 34
  * entries in the same order. The getters hand out the live lists, so a change made by one caller
- * is seen by every other user of the instance.
+ * is seen by every other user of the instance. Lookups by name accept the short names stored here
+ * as well as the full names with an ending such as 省, 自治区, 市 or 区, and report positions in
+ * the same two lists. They scan the live lists on every call, so they always agree with the
+ * getters.
  */
 package com.dalberix.simu.cache;
 
@@ -17,13 +20,24 @@
 	 */
 	private static RegionData instance = null;
 	/**
+	 * Endings that full official province names carry but the table leaves off. A name given to a
+	 * lookup matches a stored province when it is that province followed by exactly one of these.
+	 */
+	private static final String[] PROVINCE_SUFFIXES = new String[] { "省", "市", "自治区",
+			"壮族自治区", "回族自治区", "维吾尔自治区", "特别行政区" };
+	/**
+	 * The same for subdivisions: "杭州市" finds "杭州" and "和平区" finds "和平".
+	 */
+	private static final String[] CITY_SUFFIXES = new String[] { "市", "区", "县" };
+	/**
 	 * loadRegionData replaces this list with the 34-name list, so the initial empty list is
 	 * discarded.
 	 */
 	ArrayList<String> provinces = new ArrayList<String>();
 	/**
 	 * The outer index follows provinces: entry i lists the subdivisions of province i, and
-	 * loadRegionData appends the entries in that order.
+	 * loadRegionData appends the entries in that order. The lookups by name read both lists
+	 * through this pairing.
 	 */
 	ArrayList<ArrayList<String>> cities = new ArrayList<ArrayList<String>>();
 
@@ -59,9 +73,59 @@
 	}
 
 	/**
+	 * Trims a name given to a lookup. Returns null for null or blank input so that every lookup
+	 * treats those as "not found" instead of matching or throwing.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Finds the first stored name that, followed by exactly one of the suffixes, spells the wanted
+	 * name. Returns -1 when none does. The wanted name must already be normalized.
+	 */
+	private static int indexOfWithSuffix(List<String> names, String wanted, String[] suffixes) {
+		for (int i = 0; i < names.size(); i++) {
+			String stored = names.get(i);
+			if (stored == null || !wanted.startsWith(stored)) {
+				continue;
+			}
+			String rest = wanted.substring(stored.length());
+			for (String suffix : suffixes) {
+				if (rest.equals(suffix)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks a name up in one list: an exact match wins, and only when there is none does the
+	 * suffix match run. Returns -1 when neither finds the name.
+	 */
+	private static int indexOfName(List<String> names, String name, String[] suffixes) {
+		String wanted = normalizeName(name);
+		if (wanted == null) {
+			return -1;
+		}
+		int index = names.indexOf(wanted);
+		if (index >= 0) {
+			return index;
+		}
+		return indexOfWithSuffix(names, wanted, suffixes);
+	}
+
+	/**
 	 * Order is the contract here: each cities.add must follow the order of the names in the
 	 * province array, because lookups pair the two lists by index. Adding, removing or reordering
-	 * a province needs the same change in both places.
+	 * a province needs the same change in both places. getProvinceIndex and the other lookups rely
+	 * on the same pairing. The size check at the end catches a missing or extra entry, but not two
+	 * entries swapped.
 	 */
 	private void loadRegionData() {
 		String[] data = new String[] { "北京", "上海", "天津", "重庆", "浙江", "江苏",
@@ -252,6 +316,13 @@
 		data = new String[] { "台北", "高雄", "基隆", "台中", "台南", "新竹", "嘉义" };
 		// Index 33, the last. After this both lists hold 34 entries.
 		cities.add(copyToArrayList(Arrays.asList(data)));
+
+		// The lookups pair the lists by index, so a table edited out of step must fail here
+		// rather than hand back a sub-list that belongs to a different province.
+		if (cities.size() != provinces.size()) {
+			throw new IllegalStateException("Region table out of step: " + provinces.size()
+					+ " provinces but " + cities.size() + " city lists");
+		}
 	}
 
 	/**
@@ -263,11 +334,88 @@
 	}
 
 	/**
+	 * Returns the position of a province in getProvinces(), or -1 when it is not in the table. The
+	 * short stored name matches, and so does the full name with its ending, so "浙江" and "浙江省"
+	 * both give 4. Surrounding blanks are ignored.
+	 */
+	public int getProvinceIndex(String province) {
+		return indexOfName(provinces, province, PROVINCE_SUFFIXES);
+	}
+
+	/**
 	 * Shares the list the same way as getProvinces. Pair a sub-list with its province by index:
-	 * getCities().get(0) lists the subdivisions of getProvinces().get(0).
+	 * getCities().get(0) lists the subdivisions of getProvinces().get(0). To go by name instead,
+	 * use getCities(String), getCityIndex or findRegion.
 	 */
 	public ArrayList<ArrayList<String>> getCities() {
 		return cities;
 	}
 
+	/**
+	 * Returns the live sub-list of subdivisions for a province given by name, matched as in
+	 * getProvinceIndex, or null when the province is not in the table.
+	 */
+	public ArrayList<String> getCities(String province) {
+		int index = getProvinceIndex(province);
+		if (index < 0 || index >= cities.size()) {
+			return null;
+		}
+		return cities.get(index);
+	}
+
+	/**
+	 * Returns the position of a subdivision inside the sub-list at provinceIndex, or -1 when the
+	 * index is out of range or the name is not in that sub-list. A trailing 市, 区 or 县 that the
+	 * table leaves off is accepted.
+	 */
+	public int getCityIndex(int provinceIndex, String city) {
+		if (provinceIndex < 0 || provinceIndex >= cities.size()) {
+			return -1;
+		}
+		return indexOfName(cities.get(provinceIndex), city, CITY_SUFFIXES);
+	}
+
+	/**
+	 * Same as getCityIndex(int, String) with the province given by name.
+	 */
+	public int getCityIndex(String province, String city) {
+		return getCityIndex(getProvinceIndex(province), city);
+	}
+
+	/**
+	 * Searches every province for a subdivision and returns { provinceIndex, cityIndex }, or null
+	 * when no sub-list holds it. Exact names are tried across the whole table before any suffix
+	 * match, so "朝阳区" finds the district under 北京 and "朝阳市" the city under 辽宁. When a
+	 * name occurs under more than one province, the first in table order wins.
+	 */
+	public int[] findRegion(String city) {
+		String wanted = normalizeName(city);
+		if (wanted == null) {
+			return null;
+		}
+		int count = Math.min(provinces.size(), cities.size());
+		for (int i = 0; i < count; i++) {
+			int index = cities.get(i).indexOf(wanted);
+			if (index >= 0) {
+				return new int[] { i, index };
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			int index = indexOfWithSuffix(cities.get(i), wanted, CITY_SUFFIXES);
+			if (index >= 0) {
+				return new int[] { i, index };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the province whose sub-list holds the subdivision, as found by
+	 * findRegion, or null when none does.
+	 */
+	public String findProvinceOfCity(String city) {
+		int[] region = findRegion(city);
+		return region == null ? null : provinces.get(region[0]);
+	}
+
 }
